The interrupt parser is harder to follow than its job requires. Working out which dependence resource applies is tangled up with parsing it, through a chain of early returns, and the method that hands back the cached parse also does the unmarshalling and writes the cache from inside its try block. Please simplify both, so that finding the dependence, reading the XML and keeping the result can each be understood alone. This is a tidy-up only: callers must see the same entry contents, the same logged message on failure, the same retry afterwards and the same reference counting.

The parser method does three things in order: it obtains the unmarshalled XML, reads the interrupts into the entry, and then deals with any dependence. The first and last steps are hidden in helpers that each carry more than one responsibility. Nothing computes a wrong result today. The trouble is that a reader has to trace several exits and a field's state to be convinced of that.

In parserDependence there are three separate ways to leave early: no dependence element, a key that is null or empty, and no resource for the key. All three mean the same thing, that there is nothing further to parse. Only the last statement does the real work, on a local whose name is misspelled as denpendenceResource. The lookup is a pure question about the raw parse, yet it sits in a void method that also fills the entry.

The cause is similar in getRawParser. It returns the field early if it is set, otherwise assigns it in the middle of a try block, and finally returns the field again after the catch. On failure the null result is correct only because the field was already null on that path and the assignment never completed. That is sound, but it has to be deduced, and the field ends up acting as the return value of the unmarshalling as well as the cache.

I will turn the dependence helper into one that answers a single question: which resource, if any, does this parse depend on. The absent element and the unusable key collapse into one condition, and an unknown key simply passes through as the null that getResource gives. The parser method then makes the one decision that matters, whether to parse that resource into the same entry. That puts the whole sequence in one place, and parserDependence itself is no longer needed.

For the cache, I will split getRawParser so that it only checks the field, fills it when it is null and returns it. The JAXB work moves to a private method that returns the object it reads, or null after logging. That method never touches the field, so the caching rule is stated once. I considered leaving the try block where it is and merely inverting the first condition, but that would add nesting and keep the two concerns together. Collecting the dependence checks into a chain of Optional calls would also work, though the surrounding code uses plain null checks and a single conditional reads more naturally beside them.

Take a raw parse whose dependence key is "common". Today the key passes both checks, getResource is asked for "common", and a non-null result has its parser method called with the entry. Afterwards the same key goes to the same lookup, and the same call follows if a resource comes back. With a key of "" the present method returns before any lookup; the new helper returns null at its one condition, getResource is again not called, and the entry receives only the interrupts already read.

Now take a resource whose stream cannot be unmarshalled while the field is null. At present the exception is caught, "Fail to read interrupt resource" is logged, and the field is returned still null. In the new arrangement the same message is logged with the same class and exception, null is returned, and assigning that null leaves the field as it was. A second call finds null and tries again, exactly as before. When the first attempt succeeds, the second call returns the stored object without reading the resource.

The order of effects needs care. The reference count must still rise before anything can fail, because a failed parse also needs its matching release, so I leave that increment where it is. The interrupts must still be read before the dependence is parsed, since a repeated interrupt id replaces the earlier one and swapping the two would change which one survives. I also keep working from the local parse result in the parser method instead of rereading the field, so nothing that happens while the dependence is being parsed can alter what this call uses.

The comments have to follow the code. The explanation of how repeated interrupt and function ids behave belongs with the method that now triggers the nested parse, so it moves there. The existing comment on getRawParser remains true as written. InterruptResource creates this class through its no-argument constructor, and that, along with the public parser method's signature, is unaffected; only private members change.

A test should pin the behaviour rather than the new structure. Useful cases are a parse with no dependence, one with an empty key, one with a key that matches no resource, and one with a valid dependence that repeats an interrupt id. Another should make the first read fail and the second succeed on the same parser, checking that the entry is filled on the second attempt. How easily a resource can be substituted in such a test probably depends on InterruptResource, which I would check first.

@@ -23,6 +23,10 @@
 
 	/**
 	 * The count rises even when unmarshalling fails, so each parse call needs a matching release.
+	 * <p>
+	 * Parsing a dependence into the same entry adds its interrupts and functions. An interrupt id
+	 * it repeats replaces the earlier interrupt, while a repeated function id reuses the function
+	 * already registered.
 	 */
 	public void parser(IInterruptInformationServiceEntry entry, InterruptResource resource) {
 		reference++;
@@ -34,33 +38,22 @@
 
 		InterruptInformation.readInterrupts(entry, parser);
 
-		parserDependence(entry, parser);
-
+		InterruptResource dependence = getDependenceResource(parser);
+		if (dependence != null) {
+			dependence.parser(entry);
+		}
 	}
 
 	/**
-	 * Parsing the named resource into the same entry adds its interrupts and functions. An
-	 * interrupt id it repeats replaces the earlier interrupt, while a repeated function id reuses
-	 * the function already registered.
+	 * Null comes back when no dependence is named, its key is empty or no resource matches it.
 	 */
-	private void parserDependence(IInterruptInformationServiceEntry entry, RawInterruptInformationParser parser) {
+	private InterruptResource getDependenceResource(RawInterruptInformationParser parser) {
 		RawInterruptInformationParser.Dependence dependence = parser.getDependence();
-		if (dependence == null) {
-			return;
+		String dependenceKey = dependence == null ? null : dependence.getDependence();
+		if (dependenceKey == null || dependenceKey.isEmpty()) {
+			return null;
 		}
-
-		String dependenceKey = dependence.getDependence();
-		if (dependenceKey == null || dependenceKey.isEmpty()) {
-			return;
-		}
-
-		InterruptResource denpendenceResource = InterruptResource.getResource(dependenceKey);
-		if (denpendenceResource == null) {
-			return;
-		}
-
-		denpendenceResource.parser(entry);
-
+		return InterruptResource.getResource(dependenceKey);
 	}
 
 	public void release(IInterruptInformationServiceEntry entry) {
@@ -75,18 +68,26 @@
 	 * tries again.
 	 */
 	private RawInterruptInformationParser getRawParser(InterruptResource resource) {
-		if (rawParser != null) {
-			return rawParser;
+		if (rawParser == null) {
+			rawParser = unmarshal(resource);
 		}
+		return rawParser;
+	}
+
+	/**
+	 * Reads the resource afresh on every call and leaves the cache alone. On failure the error is
+	 * logged and null comes back.
+	 */
+	private RawInterruptInformationParser unmarshal(InterruptResource resource) {
 		try {
 			JAXBContext jaxbContext = ContextFactory.createContext(ObjectFactory.class.getPackage().getName(),
 					CoreUtility.class.getClassLoader(), null);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			rawParser = (RawInterruptInformationParser) unmarshaller.unmarshal(resource.getInputStream());
+			return (RawInterruptInformationParser) unmarshaller.unmarshal(resource.getInputStream());
 		} catch (Exception e) {
 			CoreUtility.logException(this.getClass(), "Fail to read interrupt resource", e);
 		}
-		return rawParser;
+		return null;
 	}
 
 }
